Several calls of ILcsIntergralStoreService are easy to get wrong because the interface labels them misleadingly or not at all. The two turnToLinkDetailActivity forms give the same argument position different meanings, action calls its first argument a page context and takes a raw map, the guess dialog's address is called a path, and isUserSigned reads like a login check.

Make the declarations say what each of these calls, and the bind-phone, stock, common-parameter and club calls beside them, expects. Existing callers and implementations must compile and behave as they do now.

This is an interface, so there is no logic here that computes a wrong value. What can be wrong is the contract, and in several places it is: a caller who trusts the declaration can write something that compiles and asks for the wrong thing. The nearest thing to a bug fix here is to correct those declarations, without moving any behaviour.

The clearest trap is turnToLinkDetailActivity. With a context, a url, true and false, the call resolves to the longer form and true means isShowShare. If someone drops the final false, thinking it is an optional extra, the call with just true resolves to the other form and true now means isFullScreen. The compiler is content both times. Both calls resolve exactly the same way under the new lines, and that has to be so, because callers rely on it; what changes is that each form now says its flag is not the other's. Renaming one overload would remove the trap entirely, but it would break every caller and implementer of that name, so I rule it out.

The action method is mislabelled outright. Its first parameter is called pageContext, while an implementation in the program, LcsIntegralStoreServiceImpl, declares the same method as action(String action, Map params). I take the implementer's word, since it is the one that has to interpret the string. Java parameter names are not part of the signature, so renaming it to action affects nobody who calls or overrides it.

The same method takes a raw Map, which tells the reader nothing and switches off generic checking in the declaration. I want the type written out without narrowing what is accepted. Map<String, Object> looks tidier, but it would refuse a HashMap<String, String>, which passes today. Map<?, ?> accepts that map, a HashMap<String, Integer>, a raw map and null, just as the raw type does. The erasure is still Map, so an override declared with a raw Map remains a valid override and the compiled descriptor does not change. An implementation that puts entries into its own raw parameter is unaffected as well.

The guess dialog has the same kind of mismatch: the interface says path, the implementation says url. Someone reading path could reasonably pass only the tail of an address. I rename the parameter to url and describe it as the address of the page in the dialog. The implementation probably loads it as it comes, which is worth confirming when this is reviewed. I leave path alone in turnToPlusClubActivity, because I have no evidence that it is wrong there, and only note that its sharing and closing flags follow the order of the longer link call.

Two methods are confusing by their neighbours. turnToLoginActivity demands an Activity with its requestCode, while turnToBindPhoneActivity takes any Context with one. On Android only an activity receives a result, so a request code handed over with an application context can lead nowhere. Narrowing the parameter to Activity would be the strict answer, but it would stop callers holding a plain Context from compiling and would no longer match existing overrides. Stating the expectation is the compatible option. The stock call beside it takes three strings in a row, lineType, marketCode and stockCode, and swapping the last two goes unnoticed by the compiler, so the order is worth spelling out.

The sign-in pair needs one sentence too. saveSign already says that it records the user having signed in today, but isUserSigned right after it says nothing, and its name can be taken for a login check. Its meaning is almost certainly the counterpart of saveSign, so I describe it as today's sign-in and separate it from being logged in. That the stored record really expires with the day is something the implementation has to honour, and I would check it there.

getCommenParams exists both as a call that takes a Uri.Builder and returns one, and as a call that returns a HashMap. The builder form leaves open whether the argument or the return value is the one to use. I tell callers to carry on with the returned builder, which is right whether or not an implementation hands back the same object. The misspelt name stays, since callers and implementers use it.

There is no new runtime behaviour for a test to assert, so the useful check is compilation. A small implementer that overrides action with a raw Map should still compile, and so should calls passing a HashMap<String, String>, a raw HashMap and null. Calls to both link forms should still reach the overload with the matching number of arguments. Beyond that, a reviewer should compare the wording on the guess dialog and on isUserSigned with the implementation, since those two statements rest on inference from names.

@@ -21,18 +21,48 @@
  */
 public interface ILcsIntergralStoreService extends IProvider {
 
+    /**
+     * Opens {@code url} in the app's web page.
+     *
+     * <p>The first flag here is about sharing. In the form with a single flag the same position is
+     * about full screen, so leaving out {@code isClose} does not give this call with a default: it
+     * asks for something else.
+     */
     void turnToLinkDetailActivity(Context context, String url, boolean isShowShare, boolean isClose);
 
+    /**
+     * Opens {@code url} in the app's web page, over the full screen if {@code isFullScreen}.
+     *
+     * <p>The flag is not the {@code isShowShare} of the longer form.
+     */
     void turnToLinkDetailActivity(Context context, String url, boolean isFullScreen);
 
-    void action(String pageContext, Map params);
+    /**
+     * Hands an action to the app.
+     *
+     * @param action the name of the action, not a page or its context
+     * @param params what goes with the action
+     */
+    void action(String action, Map<?, ?> params);
 
     void toCourse(Context context, String itemID, String roomId);
 
     void turnToLoginActivity(Activity context, int requestCode);
 
+    /**
+     * Opens the page to bind a phone number.
+     *
+     * <p>{@code context} should be an {@link Activity}, as for {@link #turnToLoginActivity}: only
+     * an activity can be given the result that {@code requestCode} marks.
+     */
     void turnToBindPhoneActivity(Context context, int requestCode);
 
+    /**
+     * Opens the page of a stock.
+     *
+     * <p>The compiler cannot tell the three strings apart. Their order is the line type, then the
+     * market, then the stock's code within that market.
+     */
     void turnToStockDetailActivity(Context context, String lineType, String marketCode, String stockCode, boolean showDkTrendPop, boolean showSignalPop);
 
     boolean isToLogin(Context context);
@@ -43,10 +73,16 @@
 
     RequestHeader getCommenHeader();
 
+    /**
+     * Adds the common request parameters to {@code builder}.
+     *
+     * @return the builder to carry on with, which need not be the one passed in
+     */
     Uri.Builder getCommenParams(Uri.Builder builder);
 
     HashMap<String, String> getHeaderParams();
 
+    /** The common request parameters as a map, for a request not built on a {@link Uri}. */
     HashMap<String, String> getCommenParams();
 
     void setBannerClickListener(Context context, View view, String bannerJson);
@@ -70,14 +106,29 @@
 
     void turnToOrderDetailActivity(Context context);
 
-    void turn2GuessIntegralDialog(FragmentManager mFragmentManager, String path);
+    /**
+     * Shows the guessing dialog.
+     *
+     * @param url the address of the page in the dialog
+     */
+    void turn2GuessIntegralDialog(FragmentManager mFragmentManager, String url);
 
     void turn2QuotePage(Context mContext);
 
     /** Records that the user signed in today. */
     void saveSign(Context mContext);
 
+    /**
+     * Whether the user signed in today, as recorded by {@link #saveSign}. This is the daily
+     * sign-in, not being logged in: a user who is logged in may still have to sign in today.
+     */
     boolean isUserSigned(Context mContext);
 
+    /**
+     * Opens the club's page at {@code path}.
+     *
+     * <p>The flags stand in the order of the longer {@code turnToLinkDetailActivity}: sharing
+     * first, closing second.
+     */
     void turnToPlusClubActivity(Context context, String path, boolean isShare, boolean needClose);
 }
